In the played-games list, a row waits a moment before it reports its game impression. If the row is given a different game during that wait, the earlier report still goes out against the same row view, so a game the row no longer shows is counted alongside the one it does show. Each row should report only the game it was last given, with that game's id, name and bind-time position. Reports still waiting when the list lets go of the adapter should be dropped. Rows bound only once must report exactly as they do today.

Today `convertItem` works out `playPosition` and then posts a lambda on `holder.mBinding.root`. When it runs, the lambda builds the track data and calls `GameViewImpressions.trackImpressionWithIndex` with the root and the captured item's id and name. Nothing keeps hold of that lambda, so once it is posted it cannot be withdrawn. A second bind of the same holder simply posts another one beside it.

The gap between posting and running is wider than it looks. `View.post` on a view that is not attached to a window holds the action until the view is attached. `RecyclerView` normally binds a new row before attaching it, and it may prefetch a row that ends up recycled without ever being shown. When such a row is later bound to another game and attached, every lambda it has gathered runs, and each of them points at the same root.

Take a root bound to game A at position 9 and then, before anything runs, bound again to game B at position 2. The present lines make two tracking calls on that root: A with index 9, then B with index 2, although the row shows only B. With the new lines the second bind withdraws A's report first, so the only call is B with index 2. A row bound once to A at position 9 makes one call with index 9 both before and after.

The simplest idea is to keep posting freely and check inside the callback whether the row still shows the same item. That would need some record of what the row currently shows, and comparing items gets murky when the same game is bound twice, because both callbacks would pass. Remembering the one outstanding `Runnable` per root settles both cases: `postImpression` cancels whatever is waiting, stores the new report and posts it. `removeCallbacks` also covers actions held for an unattached view, which is the case that matters most here. I also considered cancelling in `onViewRecycled`, but that would not add much. A recycled row that is never attached again never runs its report, and one that is reused goes through `convertItem`, where the cancel happens.

The map holds strong references to row views, so it must not outlive its purpose. Each report removes its own entry as its first step. That is safe because a newer bind would already have withdrawn it, so the entry under that root can only be its own. Entries for rows that never attach are limited to one per root. They are cleared in `onDetachedFromRecyclerView`, which withdraws each waiting report before emptying the map. That is a small behaviour change: a report still waiting when the list lets go of the adapter is now dropped instead of possibly firing afterwards. I think that is right, since the list the row belonged to is no longer using this adapter. The fragment passes `binding.rlPlay` to the margin helper, so the adapter probably serves that single list. If it were ever shared between two lists, detaching one would drop the other's waiting reports too.

The rest of the reporting stays put. The position is still read at bind time, before posting, so the existing comment about it remains true. The track data is still built when the report runs, and the impression name is still null, with its comment moved along with the call. The constructor and `addMarginDecoration` keep their signatures, so the fragment needs no change. The file header describes the reporting, so it should also say that only the newest report survives.

A test should bind one unattached holder to two different games, attach its root, let the main looper drain, and expect exactly one tracking call carrying the second game's id, name and index. A second should bind once and expect one call. A third should detach the adapter with a report waiting and expect none.

@@ -1,11 +1,13 @@
 /*
  * Lists the games the user played, binding each PlayGamesObj into its row. Each row reports a game
- * impression with the game's id and name plus the row's bind-time position. The margin helper
+ * impression with the game's id and name plus the row's bind-time position. A row that is bound
+ * again before its report has gone out sends only the newest one. The margin helper
  * matches the joined-group list: four 64dp cells, with 15dp and 25dp as the other two margins.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,9 @@
 
 class PersonalFilesPlayAdapter(data: ArrayList<PlayGamesObj>) :
     MVVMBaseQuickAdapter<PlayGamesObj, MVVMBaseViewHolder<ItemPersonalFilesPlayBinding>>(data) {
+    // The impression report each row is still waiting to send, keyed by the row's root view.
+    private val pendingImpressions = HashMap<View, Runnable>()
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemPersonalFilesPlayBinding.inflate(LayoutInflater.from(context),parent,false)
     }
@@ -29,19 +34,37 @@
         // Captured before posting, so the index is the bind-time position rather than one read
         // later.
         val playPosition = getItemPosition(item)
-        holder.mBinding.root.post {
-            val trackGameExposure = buildTrackData(playPosition)
+        postImpression(holder.mBinding.root, item, playPosition)
+    }
+
+    private fun postImpression(root: View, item: PlayGamesObj, position: Int) {
+        // An unattached row holds its posts until it is attached, so a report for the game it
+        // showed before may still be waiting.
+        pendingImpressions.remove(root)?.let { root.removeCallbacks(it) }
+        val report = Runnable {
+            pendingImpressions.remove(root)
+            val trackGameExposure = buildTrackData(position)
             // No impression name is passed here, unlike the comment list, which builds one from
             // the row's position.
-            GameViewImpressions.trackImpressionWithIndex(holder.mBinding.root, trackGameExposure,null,item.gameId, item.gameName)
-
+            GameViewImpressions.trackImpressionWithIndex(root, trackGameExposure,null,item.gameId, item.gameName)
         }
+        pendingImpressions[root] = report
+        root.post(report)
     }
 
     private fun buildTrackData(position: Int): TrackData {
         return TrackData.create(PersonalFilesPlayAdapter::class.java.simpleName, "playGame").apply {
             this.withIndex(position)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list no longer uses this adapter, so reports still waiting are dropped.
+        for ((root, report) in pendingImpressions) {
+            root.removeCallbacks(report)
+        }
+        pendingImpressions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun addMarginDecoration(recyclerView: RecyclerView) {
